A write on an SSL connection can hang forever once the TLS engine has closed its sending side by itself. That happens when the peer's closing message has been answered from a read, and it can also happen after a fatal error in the engine. From then on every further write spins on the CPU while holding the write lock, so a later close blocks as well. Writes in that state should fail at once with the usual "SSL connection is closed" socket error. A handshake that ends with the engine already closed must also fail instead of being reported and cached as a success.

writeRecord wraps application data with `while (src.hasRemaining()) wrap(src);`. The loop only ends once the engine has consumed every byte. wrap runs engine.wrap into netOut, grows netOut on BUFFER_OVERFLOW and writes whatever was produced. It then returns the handshake status. It never looks at the result's status apart from BUFFER_OVERFLOW, so a CLOSED result is treated like a normal one.

The SSLEngine contract is that once the outbound side is done, wrap reports CLOSED and consumes nothing. In that state writeRecord calls wrap, which writes zero bytes, flushes and returns. src still holds every byte, so the loop calls wrap again, and it never ends. All of this happens inside `synchronized (writeLock)`. close takes the same lock first, so it can never run, and the socket is never handed back.

The `closed` flag guards against only one path into that state, our own close, which sets it under writeLock before calling closeOutbound. The engine can shut its outbound side without close being called. The clearest case is in read. When unwrap hits the peer's closing message it sets inboundDone and returns the status. If that status is NEED_WRAP, read calls wrap(EMPTY) to send the reply, and under TLS 1.2 that reply probably finishes the engine's outbound side. A fatal SSLException during read's unwrap can also leave the engine closed. engine.unwrap is not called under writeLock, so this can even happen while another thread is inside writeRecord's loop.

Here is an example. A TLS 1.2 peer sends its closing message. read unwraps it, wraps the reply and returns -1. Then the application writes 100 bytes. closed is false, so writeRecord builds a 100-byte src and calls wrap. The engine answers CLOSED with 0 consumed and 0 produced, so wrap writes nothing and returns. src.remaining() is still 100, and the loop repeats without end. With the fix, writeRecord also checks engine.isOutboundDone() next to closed. It throws SocketException("SSL connection is closed") before wrapping anything, the same exception and text a write after close gets today.

The check before the loop is not enough by itself, because of the concurrent case. If a reader thread's unwrap breaks the engine while the writer is already inside the loop, the next wrap reports CLOSED with data left. So wrap gets its own check. After the produced bytes have been written and flushed, a CLOSED status with data.hasRemaining() makes it throw the same SocketException. The write comes first on purpose. After closeOutbound, the call that produces the closing message itself reports CLOSED, and those bytes must still leave. The same holds for any final record the engine emits together with CLOSED.

The check is keyed on data.hasRemaining(), so every caller that passes EMPTY is unaffected. The handshake loop, sendAlert, read's reply and close's loop all wrap EMPTY, which never has remaining bytes. close keeps wrapping while `!engine.isOutboundDone()`, and a CLOSED result can never make it throw now. If the engine has already closed its outbound side by itself, that loop doesn't run at all. close still sets closed and hands the socket on through closeSocket(keepOpen). A write of zero bytes on a closed engine now throws where it returned quietly before. That matches what it already does after close, so I keep the two paths consistent.

I considered changing wrap to return the SSLEngineResult and letting each caller decide. That would touch the handshake loop, sendAlert, read and close, and each would need its own handling of a status it doesn't care about. Only callers with unsent application data can loop on CLOSED, and wrap already has the data buffer. Keeping the decision in wrap leaves its HandshakeStatus return and every other call site as they are. I also considered making writeRecord set `closed` when it sees the engine closed. That flag means "close has begun" and also gates read's replies, so I leave its meaning alone and ask the engine directly instead.

The handshake loop has a related blind spot. It exits when the status is FINISHED or NOT_HANDSHAKING and never asks whether the engine is still open. The unwrap branch already throws EOFException when inboundDone is set. On the wrap side, an engine that closed its outbound side while handshaking probably reports NOT_HANDSHAKING, and the loop would take that as success. The code then goes on to build an SSLiteSession, cache it and call processHandshakeData for a connection that can send nothing.

So after the loop, `engine.isOutboundDone()` throws EOFException("connection closed during the handshake"), the same exception the unwrap branch throws. That sits inside the try, where the IOException catch turns it into SslException(3, 0). This is what a socket end or close during the handshake produces today. It is not an SSLException, so sendAlert and failure are not involved, and that is right because the engine has nothing more to send. On a normal completed handshake the outbound side is open and the check passes.

The change should not alter anything else. BUFFER_OVERFLOW handling in wrap stays as it is, since that path continues before the new check. The record order guaranteed by writeLock is untouched. read's behaviour does not change: it still wraps the reply when the status is NEED_WRAP and closed is false, and the reply wraps EMPTY. Only the comment there gains a remark that the reply may close the engine's outbound side, after which writeRecord refuses.

Several comments need mending. The doc on `closed` says it stops later writeRecord calls, which stays true. It now also says the engine can close its outbound side by itself and that writeRecord checks for that too. The writeRecord comments say the loop repeats until all is sent; they now say wrap throws if the engine closes meanwhile. wrap's doc says that a closed engine with data left ends in SocketException. close's loop comment notes that an engine closed on its own leaves nothing to wrap.

Callers will notice one difference. SocketOutputStream and SslOutputStream pass type 23 to writeRecord. A write after the peer's closing message has been answered, or after a fatal engine error, now throws SocketException("SSL connection is closed") instead of never returning. A handshake whose engine closed its outbound side now fails with SslException(3, 0) instead of completing.

A test should pin down several cases. Start with a TLS 1.2 pair where the peer closes: after a read returns -1, writeRecord with a few bytes must throw SocketException promptly, and close must still return and close the socket. A zero-length writeRecord in that state must also throw. For the concurrent case, a writer in a long writeRecord should end with the exception when the engine is closed underneath it, not hang. Finally, a normal handshake followed by writes and close must behave exactly as before, closing message included.

@@ -94,6 +94,8 @@
     private boolean inboundDone;
     /**
      * Set under writeLock by close; stops later writeRecord calls and read's replies to the peer.
+     * The engine can also close its outbound side by itself, after answering the peer's closing
+     * message or after a fatal error; writeRecord asks engine.isOutboundDone for that case.
      */
     private boolean closed;
 
@@ -178,6 +180,11 @@
                 else if ((status = unwrap()) == null || inboundDone)
                     throw new EOFException("connection closed during the handshake");
             }
+            // The loop ends on the status alone; an engine that has shut its outbound side meanwhile
+            // may report NOT_HANDSHAKING as well, so that case is refused here instead of caching a
+            // session for a connection that can send nothing.
+            if (engine.isOutboundDone())
+                throw new EOFException("connection closed during the handshake");
             // Only a TLS 1.3 client that was asked for a certificate waits, because there the
             // client finishes before the server has judged that certificate.
             if (client && certificateRequested && "TLSv1.3".equals(engine.getSession().getProtocol()))
@@ -390,7 +397,9 @@
     }
 
     /**
-     * Wraps the data (or a handshake or closing message) and sends it.
+     * Wraps the data (or a handshake or closing message) and sends it. When the engine reports
+     * its outbound side closed while data is left, that data can't be sent and a SocketException
+     * follows.
      */
     private HandshakeStatus wrap(ByteBuffer data) throws IOException
     {
@@ -413,6 +422,13 @@
                 // waits in netOut.
                 socketOutput.write(netOut.array(), 0, netOut.position());
                 socketOutput.flush();
+                // Once the engine's outbound side is closed, by close, by the reply to the peer's
+                // closing message or by a fatal error, wrap consumes nothing more; data left then
+                // can never be sent, so it fails here instead of writeRecord repeating the call
+                // without end. Bytes produced by this last call, such as a closing message, went
+                // out above; EMPTY never has data left, so its callers are not affected.
+                if (result.getStatus() == SSLEngineResult.Status.CLOSED && data.hasRemaining())
+                    throw new SocketException("SSL connection is closed");
                 return result.getHandshakeStatus() == HandshakeStatus.NEED_TASK
                     ? runTasks() : result.getHandshakeStatus();
             }
@@ -440,7 +456,8 @@
                     return -1;
                 }
                 // The engine may need to answer the peer, e.g. its closing message; after close
-                // this side has sent its own and sends nothing more.
+                // this side has sent its own and sends nothing more. The reply may close the
+                // engine's outbound side, after which writeRecord refuses to send.
                 if (status == HandshakeStatus.NEED_WRAP && !closed)
                     wrap(EMPTY);
             }
@@ -474,11 +491,14 @@
             throw new SslAlertException(1);
         synchronized (writeLock)
         {
-            // Checked under writeLock, so no write starts once close has begun.
-            if (closed)
+            // Checked under writeLock, so no write starts once close has begun, nor once the engine
+            // has closed its outbound side by itself, e.g. after read answered the peer's closing
+            // message.
+            if (closed || engine.isOutboundDone())
                 throw new SocketException("SSL connection is closed");
             ByteBuffer src = ByteBuffer.wrap(data, off, len);
-            // wrap may consume only part of the data per record, so it repeats until all is sent.
+            // wrap may consume only part of the data per record, so it repeats until all is sent;
+            // if the engine closes meanwhile, wrap throws, so the loop can't go on without end.
             while (src.hasRemaining())
                 wrap(src);
         }
@@ -501,7 +521,8 @@
             try
             {
                 // Wraps until the engine has produced its closing message; send errors are dropped
-                // so the socket is still handed on.
+                // so the socket is still handed on. If the engine has already closed its outbound
+                // side by itself, nothing is left to wrap and the loop doesn't run.
                 while (!engine.isOutboundDone())
                     wrap(EMPTY);
             }
